The body of the video warning dialog is one uniform block of text. Callers pass a primary and a secondary part, but both appear in the same color and weight, so the sentence that matters most, such as the consequence of ignoring the warning, is easy to miss. Let a caller give the secondary part its own color and make it bold, and pick phrases that stand out in bold, optionally colored, wherever they occur in the body. Dialogs that ask for none of this must show exactly the same body as today.

The dialog takes its body as two strings, contentPrimary and contentSecondary. The names suggest that the two parts have different roles, yet the code treats them as one piece of text. buildString joins them into a plain String, that String goes into contentSpannable, and contentTV shows the result. Nothing marks where one part ends and the other begins, apart from the blank line between them.

The cause is small and easy to locate. A SpannableStringBuilder is already created, so the text view already receives a type that can carry styling, but no span is ever set on it. By the time it exists, the boundary between the two parts is lost, because the join has happened inside a String. The only color the body gets comes from setTextColor with color_gray_505f70, which applies to the whole view.

For a warning this is a real gap. The reader should notice the consequence first, and a gray paragraph gives no help with that. A caller cannot work around it by passing styled text either, since both fields are of type String and would not accept a CharSequence with spans.

Changing the two fields to CharSequence would be one way out, but I decide against it. Any code that reads them back as String could stop compiling, and every caller would have to build its own spans, probably with slightly different results each time. The dialog owns the look of its body, so it is better that callers say what should stand out and the dialog decides how to draw it.

I therefore add two pairs of options. contentSecondaryColorRes and contentSecondaryBold style the whole secondary part. highlightPhrases lists phrases that become bold wherever they occur in the body, and highlightColorRes gives those phrases a color. The second pair is needed because the important words are often only a fragment of a sentence, and they may sit in either part.

The colors are resource ids rather than resolved color values. Callers configure the dialog in an apply block directly after constructing it, before show, so an id is the simplest thing for them to hand over. The dialog already resolves its own colors through b.root.context.getColor, and the same call works for these ids. Zero is never a valid resource id, so it can serve as the default that means no separate color.

To know where the secondary part starts, the joining has to happen in the SpannableStringBuilder itself. I move it into buildWarnContent, which appends the primary part, then the separator if something is already there, and records the current length before it appends the secondary part. That recorded length is the start of the styled range, and the length after the append is its end. Searching for contentSecondary in the finished text would be fragile, because the primary part might contain the same words.

The conditions for joining stay as they are: a blank part is skipped, and the separator appears only when both parts have content. With contentPrimary "A" and contentSecondary "B", the present lines give "A\n\nB" with no spans. The new lines give the same four characters, and if contentSecondaryBold is true, a bold span covers the range from 3 to 4. If contentPrimary is blank, the text is "B" and the range runs from 0 to 1.

A fuller example shows the phrases. Take "No recording" as the primary part, "Your account may be banned" as the secondary part and "banned" as the only phrase. The present code shows 40 characters in one style. The new code shows the same 40 characters, with the last six, from 34 to 40, in bold. If highlightColorRes is set as well, those six characters also take that color.

The search for phrases needs some care. Calling indexOf with an empty string returns the start index itself, so the loop would never advance, and an entry made only of spaces would set spans that show nothing. Blank entries are skipped for both reasons. After each match the search continues from the end of that match, so matches of one phrase never overlap. The comparison is case-sensitive, because the caller normally takes the phrase from the same localized string as the body.

Both styles can meet in the same place, for instance when a phrase lies inside a colored secondary part. The phrases are styled after the secondary part, so their color span is set later and should win where the two overlap. That is the order I want, since the phrase is the narrower and more deliberate choice. Each range also needs a span object of its own, because setting the same object a second time moves it instead of copying it. For that reason applyBodyEmphasis creates new spans on every call.

The existing setTextColor call runs after the text is assigned, which looks at first as if it might overwrite the new colors. It does not: it sets the default color of the view, and a ForegroundColorSpan replaces that default for its own range only. I leave the call where it is and add a short comment, so that nobody later moves it out of a mistaken worry about the order.

With all defaults, contentSecondaryColorRes and highlightColorRes are 0, contentSecondaryBold is false and highlightPhrases is empty, so no span is set and the text equals what buildString produces now. The visibility rule still tests contentSpannable.isBlank(), so a dialog without any body text keeps hiding contentTV. Existing callers construct the dialog without arguments and show it through a fragment manager, and both steps work as before. The description at the top should mention the new abilities, because it summarizes what the dialog does.

Tests should pin down the text and the spans separately. The text must match the present join for both parts, for either part alone and for neither. For the spans, I would check that the defaults produce none, that the secondary range starts after the separator, that a phrase occurring in both parts is marked twice, and that an empty phrase in the list neither hangs nor marks anything. One more case should put a colored phrase inside a colored secondary part and check that the phrase keeps its own color on screen.

@@ -5,12 +5,18 @@
  * back-press and outside-touch dismissal. initViews fills the text, logs exposure and click
  * events, and on confirm may send a CallWarningModalResRequest before dismissing. When
  * countdownSeconds is positive, a coroutine keeps the confirm button disabled until its countdown
- * flow ends.
+ * flow ends. The secondary part of the body can get its own color and weight, and chosen phrases
+ * can be made to stand out anywhere in the body.
  */
 package chat.bithouse.kachi.video.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,26 @@
     var title: String = ""
     var contentPrimary: String = ""
     var contentSecondary: String = ""
+
+    /**
+     * Color resource id for contentSecondary; 0 keeps the normal body color.
+     */
+    var contentSecondaryColorRes: Int = 0
+    /**
+     * When true, contentSecondary is shown in bold.
+     */
+    var contentSecondaryBold: Boolean = false
+
+    /**
+     * Phrases shown in bold wherever they occur in the body, in either part. Matching is
+     * case-sensitive, and blank entries are ignored.
+     */
+    var highlightPhrases: List<String> = emptyList()
+    /**
+     * Color resource id for the highlightPhrases matches; 0 makes them bold only.
+     */
+    var highlightColorRes: Int = 0
+
     var confirmText: String = ""
 
     /**
@@ -137,17 +163,7 @@
         }
 
         b.titleTV.text = title
-        // Joins the non-blank parts with a blank line, e.g. "A" and "B" give "A\n\nB", while only
-        // "B" gives "B".
-        val sb = buildString {
-            if (contentPrimary.isNotBlank()) append(contentPrimary)
-            if (contentSecondary.isNotBlank()) {
-                if (isNotEmpty()) append("\n\n")
-                append(contentSecondary)
-            }
-        }
-        val content: CharSequence =sb
-        val contentSpannable = SpannableStringBuilder(content)
+        val contentSpannable = buildWarnContent(b.root.context)
         b.contentTV.text = contentSpannable
         // Hidden when both content strings are blank.
         b.contentTV.visibility = if (contentSpannable.isBlank()) View.GONE else View.VISIBLE
@@ -159,6 +175,7 @@
         b.ivTopBg.setImageResource(R.drawable.bg_video_warn_top)
         b.contentView.background = b.root.context.getDrawable(R.drawable.round24_white_ffffff)
         b.tvTipsClick.visibility = View.GONE
+        // Only the default body color; ranges colored by buildWarnContent keep their own.
         b.contentTV.setTextColor(b.root.context.getColor(R.color.color_gray_505f70))
 
 
@@ -191,6 +208,59 @@
 
 
 
+    /**
+     * Joins the non-blank parts with a blank line, e.g. "A" and "B" give "A\n\nB", while only "B"
+     * gives "B", and styles the secondary part and the highlighted phrases.
+     */
+    private fun buildWarnContent(context: Context): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        if (contentPrimary.isNotBlank()) content.append(contentPrimary)
+        if (contentSecondary.isNotBlank()) {
+            if (content.isNotEmpty()) content.append("\n\n")
+            val start = content.length
+            content.append(contentSecondary)
+            applyBodyEmphasis(
+                context, content, start, content.length,
+                contentSecondaryBold, contentSecondaryColorRes
+            )
+        }
+        // Comes last, so a phrase inside the secondary part shows the highlight color.
+        emphasizePhrases(context, content)
+        return content
+    }
+
+    private fun emphasizePhrases(context: Context, content: SpannableStringBuilder) {
+        val text = content.toString()
+        for (phrase in highlightPhrases) {
+            // An empty phrase would match at every index and never let the loop advance.
+            if (phrase.isBlank()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                applyBodyEmphasis(context, content, start, end, true, highlightColorRes)
+                start = text.indexOf(phrase, end)
+            }
+        }
+    }
+
+    private fun applyBodyEmphasis(
+        context: Context,
+        content: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        bold: Boolean,
+        colorRes: Int
+    ) {
+        // Every range needs new span objects; setting the same one again would only move it.
+        if (colorRes != 0) {
+            val colorSpan = ForegroundColorSpan(context.getColor(colorRes))
+            content.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bold) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates without attaching to the container; the base class adds the view itself.
         return DialogDiamondsDescBinding.inflate(inflater, container, false)
